Reusing a GetAccumulativeInviterUserListRsp for a second readFrom can leave stale data. The invite list is replaced on every read, but the country id and inviter count keep their old values whenever tags 1 or 2 are missing from the new input. That mixes fields from two different responses. Reading also depends on the public, mutable shared list cache still holding its prototype element. If any code clears or changes it, parsing breaks quietly for the whole program. The state after readFrom should depend only on the bytes being read.

Right now readFrom treats its three fields differently. The list at tag 0 is assigned from `inputStream.read(cache_vecInviteUserInfo, 0, false)`, so it is always replaced. When the tag is absent the stream probably hands back null. The two longs are read with `this.uCountryId` and `this.uInviterNum` as the default arguments. With `isRequire` set to false, a missing tag returns that default, which is whatever the instance already held. Only freshly built objects start at 0L. A reused instance keeps the previous response's numbers next to a new list.

Take an instance that first reads a buffer with a list, tag 1 = 86 and tag 2 = 5. It is then reused for a buffer that carries only a two-element list at tag 0. Today the result is a two-element list with uCountryId 86 and uInviterNum 5, and nothing shows that those numbers came from the earlier message. I want the second read to give the two-element list with uCountryId 0 and uInviterNum 0, the same as a fresh object reading the same bytes.

The second weakness is in the list read. It hands `cache_vecInviteUserInfo` to the reader as a template, and the reader uses the template's element to learn that the items are UserInfo structs. That list is `public static` and mutable. If any code anywhere calls `clear()` on it or swaps its element, every later readFrom loses its prototype. The reader then probably returns an empty list, or reads elements of the wrong shape, and never fails loudly. The existing comment already warns that the cache "affects every readFrom call in the program", so the coupling is known.

My fix has two parts. First, every field goes back to its default before anything is read. I put that reset in one private method, and the no-argument constructor uses it too, so the defaults are written in only one place and cannot drift apart. After the reset, the existing `inputStream.read(this.uCountryId, 1, false)` calls already pass 0L as their default, so those lines stay as they are. Second, the list is read through a fresh single-element template that a private static helper builds each time. It holds one new UserInfo, so no outside code can empty it or change it between reads.

I considered checking whether the shared cache is empty and refilling it before each read. That still leaves another thread or caller free to change it mid-read, and it has readFrom writing to global state. I also considered copying the cache into a local list. That keeps the dependency on whatever element someone put there. A template built inside the class is the simplest thing that can't be changed from outside. Its cost is one small UserInfo and one list per readFrom, which is minor next to decoding the list itself. The reader probably builds new element instances from the prototype rather than filling in the prototype, so the template never ends up in the result.

I keep `cache_vecInviteUserInfo` and its static initializer exactly as they are, because other code may read it by name. The only change there is its comment. That comment currently says the cache affects every readFrom call, which would become false, so it now says the field is kept for existing references and no longer controls parsing. The comment inside readFrom is rewritten to explain the reset and the fresh template. writeTo does not change: a null list still leaves out tag 0 and both longs are still written, so the wire format stays the same.

Edge cases: an input with no tag 0 gives a null list, as before, and a reused instance still does not keep a list from an earlier read. An input with an empty list at tag 0 still gives an empty list. The constructors that take arguments keep their current behaviour.

A test should read a full message into an instance, then read a message containing only tag 0 into the same instance, and assert that both longs come back as 0. A second test should clear `cache_vecInviteUserInfo`, read a message with two UserInfo entries, and assert that both entries arrive. It should restore the cache afterwards so other tests are not affected.

@@ -17,8 +17,8 @@
     public long uCountryId;
     public long uInviterNum;
     /**
-     * Static and shared by every instance, so whatever it holds affects every readFrom call in the
-     * program.
+     * Static and shared by every instance. It is kept for code that still refers to it, but readFrom
+     * no longer reads through it, so clearing or changing it cannot alter how responses are parsed.
      */
     public static ArrayList<UserInfo> cache_vecInviteUserInfo = new ArrayList();
 
@@ -28,9 +28,7 @@
     }
 
     public GetAccumulativeInviterUserListRsp() {
-        this.vecInviteUserInfo = null;
-        this.uCountryId = 0L;
-        this.uInviterNum = 0L;
+        resetFields();
     }
 
     public GetAccumulativeInviterUserListRsp(ArrayList<UserInfo> vecInviteUserInfo) {
@@ -53,10 +51,12 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // The list is read by handing over the shared cache as a template rather than the current
-        // field, so any earlier vecInviteUserInfo is replaced by the result; the raw cast restores
-        // the element type.
-        this.vecInviteUserInfo = (ArrayList)inputStream.read(cache_vecInviteUserInfo, 0, false);
+        // Every field is first put back to its default, so tags missing from this input leave no
+        // value behind from an earlier read. The list is read through a fresh template holding one
+        // prototype UserInfo, which tells the reader the element type and cannot be emptied or
+        // altered by other code the way the shared cache can; the raw cast restores the element type.
+        resetFields();
+        this.vecInviteUserInfo = (ArrayList)inputStream.read(newListTemplate(), 0, false);
         this.uCountryId = inputStream.read(this.uCountryId, 1, false);
         this.uInviterNum = inputStream.read(this.uInviterNum, 2, false);
     }
@@ -72,4 +72,18 @@
         outputStream.write(this.uCountryId, 1);
         outputStream.write(this.uInviterNum, 2);
     }
+
+    // Puts every field back to the value a freshly built instance has
+    private void resetFields() {
+        this.vecInviteUserInfo = null;
+        this.uCountryId = 0L;
+        this.uInviterNum = 0L;
+    }
+
+    // Builds a new single-element template for reading tag 0, independent of cache_vecInviteUserInfo
+    private static ArrayList<UserInfo> newListTemplate() {
+        ArrayList<UserInfo> template = new ArrayList<UserInfo>();
+        template.add(new UserInfo());
+        return template;
+    }
 }
